The six-box code input lets the insertion point sit anywhere in the digits already entered, although the caret is never shown. After "123", a tap near the front makes the next digit land ahead of the others, while the highlight still promises the fourth box. Backspace can likewise remove a digit from the middle, or nothing at all. Users end up with a scrambled code and no clue why. Typing should always fill the highlighted box and backspace should always clear the last digit. Selecting some or all of the digits need not be possible any more, whether by touch or from code.

The view is an EditText underneath, so it keeps an ordinary insertion point and selection even though it paints its own boxes. The constructor calls setCursorVisible(false), which hides the caret but does not stop it from moving. A tap, an arrow key or an input method can still place it anywhere between the digits. The highlight in onDraw knows nothing about that: it compares the box index with text.length(), so it always marks the box after the last digit. The two agree only while the insertion point happens to be at the end.

Suppose the text is "123" and the user taps at the front, putting the insertion point at 0. The fourth box, index 3, is still highlighted. Typing 4 produces "4123" today: the new digit shows up in the first box and the other three slide right. Once the insertion point is held at the end, the same tap leaves it at 3 and the text becomes "1234", with the 4 in the box that was highlighted.

Deleting goes wrong the same way. With "12345" and the insertion point at 2, backspace takes out the 2 and leaves "1345"; with the insertion point at 0 it does nothing, which looks like a dead key. With the position held at 5, backspace gives "1234" in both cases. Since the length filter stops at six characters, a user who has filled the boxes wrongly has to delete to recover, so reliable backspace matters as much as reliable typing.

I could go the other way and let the highlight follow the insertion point, so that a tap picks a box. That does not suit this view. Text in an EditText has no empty slots, so inserting in the middle would still push later digits along, and a full field would refuse the insertion altogether. It would also need tap positions translated from the hidden text layout to the boxes. The existing drawing already says that digits are filled in order, so I make the editing behaviour match the drawing.

Intercepting touches would cover only one route, and would risk interfering with focus and the soft keyboard. All of these routes end in a selection change, so onSelectionChanged is the right place. There I compare both ends with getText().length(). If either differs, I call setSelection(end) and return; otherwise I pass the values to super. The nested call reports a position that already satisfies the check, so it stops after one extra round, and the superclass hears only about the settled position.

The callback can also run while the superclass constructor is setting its initial text, before this class's own fields are assigned. The override therefore uses only getText() and setSelection and touches none of the paints or the listener. Empty text needs no special case: the length is 0, and an insertion point at 0 is already correct. Replacing the text from code probably resets the insertion point to the front; that passes through the same callback and also ends behind the last digit.

The visible cost is that a range can no longer stay selected, so selectAll or a setSelection elsewhere collapses to the end. I accept that, because a hidden selection has the same fault as a hidden caret: the next key would replace digits without warning. The activity that registers a listener through setComparePassword and reads getPasswordString is unaffected, since neither method changes. Whether the long-press menu still behaves sensibly with a collapsed selection has to be checked on a device.

A test should set "123", call setSelection(0), and expect both selection ends at 3. It should then insert a digit at the reported position and expect "1234". Further cases worth pinning are selectAll on "12345" collapsing to 5, backspace from there giving "1234", and an empty field staying at 0. I also bring the comments in line, so that the hidden caret and the highlighted box are described as one rule.

@@ -1,8 +1,9 @@
 /*
  * An EditText that hides its own text and instead draws six rounded boxes, one digit per box. The
- * box for the next digit is highlighted while the view has focus. A length filter limits input to
- * six numeric characters, and a text watcher calls the listener whenever the text reaches exactly
- * six.
+ * box for the next digit is highlighted while the view has focus, and the hidden caret is held
+ * behind the last digit, so typing always fills that box and backspace always clears the one
+ * before it. A length filter limits input to six numeric characters, and a text watcher calls the
+ * listener whenever the text reaches exactly six.
  */
 package com.torrivio.fzuser.view.widget;
 
@@ -20,6 +21,7 @@
 
 /**
  * 6 位验证码输入框：每位一个方框，输满 6 位时回调 inputFinished
+ * 光标始终在最后一位之后，用户只能从末尾输入或删除，不支持选中数字
  */
 public class InputPasswordView extends EditText {
 
@@ -38,6 +40,8 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         setBackground(null);
+        // Hiding the caret does not stop it from moving; onSelectionChanged keeps it behind the
+        // last digit, because the user could not see it anywhere else.
         setCursorVisible(false);
         setSingleLine(true);
         setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -78,6 +82,26 @@
         return getText().toString();
     }
 
+    /**
+     * Holds the caret behind the last digit. Taps, arrow keys and input methods can all move it,
+     * and a caret or selection inside the digits would make the next key change a box other than
+     * the one the user expects.
+     *
+     * The superclass constructor may already call this while it sets the initial text, so nothing
+     * here may use the fields of this class.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        int end = getText().length();
+        if (selStart != end || selEnd != end) {
+            // This calls back in here with both ends in place, and that call informs the
+            // superclass.
+            setSelection(end);
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
@@ -96,8 +120,9 @@
         for (int i = 0; i < LENGTH; i++) {
             float l = left + i * (size + gap);
             mBox.set(l, top, l + size, top + size);
-            // The highlighted box is the one at the current text length, which is the next to be
-            // filled; once six digits are entered, no box matches.
+            // The highlighted box is the one at the current text length. The caret is held at that
+            // position too, so this is the next box to be filled; once six digits are entered, no
+            // box matches.
             mBoxPaint.setColor(i == text.length() && isFocused()
                     ? Color.parseColor("#1394A9") : Color.parseColor("#CCCCCC"));
             canvas.drawRoundRect(mBox, 4 * density, 4 * density, mBoxPaint);
